The outgoing-call tests check too little and fail badly when something goes wrong. If no GSM call is placed, most cases die on a bare null dereference instead of saying which call was missing. One case mixes the unregistered and the mobile-data scenarios, so a failure does not say which path broke. A successful callback is never checked for placing no GSM call of its own. A refused callback is not checked for having asked the PBX first, or for dialling only once. Emergency numbers are only tried while unregistered. The tests should pin all of this down with clear failure messages.

The tests in this class all lean on awaitGsmCall, which pumps the harness for up to 15 s, moves every started activity into started and stops at the first ACTION_CALL. When no call comes it returns null. Almost every test then writes awaitGsmCall().getData().toString() in one expression. So a client that places no call at all fails with a NullPointerException inside the assertion line, and nothing says which tel: URI was expected. Only the first test guards with assertNotNull, and only for its first call. That is the first thing I want to fix, because it touches every test in the class.

I will keep awaitGsmCall as it is and add a small helper next to it. The helper waits for the next call, asserts it is not null with a message naming the expected URI, compares the URI and returns the intent. Every exact-URI check then goes through it. The voicemail test compares after stripping commas, so there I will call awaitGsmCall directly and only add a messaged assertNotNull before the comparison. Take the case where makeCall("0301234567") places nothing. Today the test fails at an assertNotNull that carries no message. With the helper it fails with "no GSM call placed, expected tel:0711,0301234567". When the call does come, both versions pass on the same string.

The second weakness is callThroughWhenVoipIsNotPossible. Its Javadoc describes two situations joined by "or", and the body runs them one after the other in a single service. It first makes an unregistered call-through. Then it sets NetworkMonitor to TYPE_MOBILE, starts the binder, waits for registration and makes a second call. A failure in the second half cannot be told apart from state left over by the first. I will split it into callThroughWhenNotRegistered and callThroughWhenRegisteredOverMobileData. The second keeps the original order: start the service, set the network type, then start the binder. The chooseCallType helper shows that the service works out its own network type once it runs, so setting the type before startService might be overwritten. I will not reorder that. The registration steps go into a private helper, because a new emergency test needs the same registered-over-mobile-data state.

The split keeps every check the old test made. The unregistered test still expects tel:0711,0301234567. I also assert no INVITE there, which the old test only implied by checking INVITE at the very end. The mobile-data test still expects tel:0711,0305555 and no INVITE. I add a second call in the same registered state, expecting tel:0711,0301234567 and still no INVITE. The point is that a first call-through must not leave anything behind that turns the next call into a VoIP attempt.

For the NOTIFY-based call-through to a newer PBX, the test reads harness.pbx.received("NOTIFY").get(0) directly. If no NOTIFY arrived, that is an IndexOutOfBoundsException instead of a readable failure. I will first assert with a message that a NOTIFY arrived, and then check the body as before. The test sets network mode 0, registration for signalling only, and the dialled URI is plain tel:0711. So an INVITE in this flow would mean the client tried VoIP next to the call-through. I will assert that the INVITE list is empty.

The callback tests have the largest gap. chosenCallbackAsksThePbxOverHttps checks the HTTPS request and that the callback card was started. It drains the activity queue right after the request is seen, possibly before the service has handled the PBX's answer. It never asks whether a GSM call was placed. Yet refusedCallbackFallsBackToCallThrough shows that the client does dial through 0711 when the callback fails. An accepted callback that still fell back, or dialled the target anyway, would pass today. The user's phone would then be rung by the PBX and also dial out. I want to pin down that an accepted callback starts the card and no ACTION_CALL.

To make that meaningful I need to wait before draining. The emergency test already waits with harness.pump(() -> false, 500) so that a call the service did start would be queued. I will use the same idea in a helper. It pumps for a given time and then moves every queued activity into started, so that checks read one list. A second helper answers whether any activity in started has a given action. The CALLBACK_STARTED action string appears in two tests today and becomes a constant. In the accepted case I drain after 1000 ms, then assert the card is among the started activities and no ACTION_CALL is. I pick a longer wait than the emergency test's 500 ms because the answer travels over HTTPS from the harness PBX. Waiting a little longer only slows the test. It cannot make a true result false.

The refused-callback test gets two checks. First, the fallback must come after a request the PBX really refused, not from skipping the request. I check that /client_contact.cgi was received with action=initiate_callback, the user and target=0301234. That target has only digits, so it looks the same with or without percent-encoding, unlike the +49 number in the other test. Second, the fallback must dial once. After the call-through URI is confirmed, I drain for 500 ms and count the ACTION_CALL intents in started, expecting exactly one. A client that both fell back and retried would dial twice. The existing check that the card came before the call stays. It now reads through the helper instead of its own stream expression.

I thought about keeping the inline while loop in the accepted-callback test and adding a flag for ACTION_CALL. That would mean a second copy of the draining logic that awaitGsmCall already has in another shape. It would also still drain too early. Putting the draining in one helper that writes into started keeps one record of activities for every test. That matches the class comment, which says started lets later checks see what came before the call.

Emergency numbers are only tested while the client is unregistered, where call-through would also happen. The test shows 112 is not routed through 0711 in that state, but not that the emergency rule wins once the client is registered. I will add emergencyNumberBypassesCallThroughWhenRegistered. It registers over mobile data with the shared helper, calls 112, expects tel:112 through the messaged helper and expects no INVITE. For 112, the old and new code paths differ only in registration state. The correct answer stays tel:112, not tel:0711,112.

In the existing emergency test, the two direct-dial checks move to the helper, so a missing call names tel:112 or tel:07119. The SIM-absent part stays as it is, including the check that nothing at all was started. I do not swap that for a "no ACTION_CALL" check, because that would loosen it.

There are a few edge cases in the helpers. started is an instance field, so JUnit gives each test a fresh empty list. Counts in one test cannot include activities from another. The draining helper appends and never clears, so the refused test's count covers the card, the fallback call and anything after it. That is why the count filters on ACTION_CALL and does not use the list size. The assertion helper returns the intent even though no caller uses it yet. That keeps it usable where a test needs more than the URI.

The class header says most tests read the tel: URI of the intents awaitGsmCall collects. That stays true, but the header should also say that a missing call now fails with the expected URI in the message, so I will add that. The new assertions need assertFalse, which is not yet statically imported, so that import comes in as well. Other test names, the chooseCallType helper, the harness calls and the settings keys stay as they are. No check is removed. Each one either stays where it is, moves into a helper with the same comparison, or sits in one of the two split tests.

@@ -3,7 +3,9 @@
  * call-through with the target passed by NOTIFY, callback requested over HTTPS, direct dialling of
  * emergency and white-list numbers, and voicemail. Most tests read the tel: URI of the ACTION_CALL
  * intents that awaitGsmCall collects; it also records every started activity in started, so later
- * checks can see what came before the call.
+ * checks can see what came before the call. assertGsmCall fails with the expected URI in its
+ * message when no call comes, and drainStarted collects what is queued after a pause, so tests can
+ * also show that no call was placed.
  */
 package com.jalreto.mcclient.service;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,25 +84,65 @@
 		return call[0];
 	}
 
-	/** Not registered, or registered over mobile data with VoIP over 3G off: the number is dialled through the PBX's call-through number. */
-	@Test
-	public void callThroughWhenVoipIsNotPossible() throws Exception {
-		service = harness.startService();
-		service.makeCall("0301234567");
+	/** The action of the activity that shows the callback card. */
+	private static final String CALLBACK_STARTED = "com.jalreto.mcclient.service.CALLBACK_STARTED";
+
+	/** The next GSM call, which must come within 15 s and dial the given tel: URI. */
+	private Intent assertGsmCall(String expected) {
 		Intent call = awaitGsmCall();
-		assertNotNull(call);
-		// The service was never started through its binder, so the client is not registered; the
-		// comma separates the call-through number from the target.
-		assertEquals("tel:0711,0301234567", call.getData().toString());
-
+		assertNotNull("no GSM call placed, expected " + expected, call);
+		assertEquals(expected, call.getData().toString());
+		return call;
+	}
+
+	/** Waits the given time, then moves every activity still queued into started. */
+	private void drainStarted(long millis) {
+		harness.pump(() -> false, millis);
+		Intent next;
+		while ((next = shadowOf(harness.app).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+	}
+
+	/** Whether any activity recorded in started has the given action. */
+	private boolean startedWithAction(String action) {
+		return started.stream().anyMatch(i -> action.equals(i.getAction()));
+	}
+
+	/** Starts the service and registers it while the device is on mobile data with VoIP over 3G off. */
+	private void registerOverMobileData() throws Exception {
+		service = harness.startService();
 		// the device is on mobile data, as the network service reports it; VoIP over 3G is off
 		NetworkMonitor.setNetworkType(ConnectivityManager.TYPE_MOBILE);
 		service.getBinder().start();
 		assertTrue(harness.awaitRegistered(20000));
 		assertTrue(harness.pump(SipService::isRegistered, 10000));
+	}
+
+	/** Not registered: the number is dialled through the PBX's call-through number. */
+	@Test
+	public void callThroughWhenNotRegistered() throws Exception {
+		service = harness.startService();
+		service.makeCall("0301234567");
+		// The service was never started through its binder, so the client is not registered; the
+		// comma separates the call-through number from the target.
+		assertGsmCall("tel:0711,0301234567");
+		// An unregistered client sends no INVITE for the call.
+		assertTrue(harness.pbx.received("INVITE").isEmpty());
+	}
+
+	/** Registered over mobile data with VoIP over 3G off: call-through as well, never VoIP. */
+	@Test
+	public void callThroughWhenRegisteredOverMobileData() throws Exception {
+		registerOverMobileData();
 		service.makeCall("0305555");
-		assertEquals("tel:0711,0305555", awaitGsmCall().getData().toString());
+		assertGsmCall("tel:0711,0305555");
 		// No INVITE shows that the client did not try VoIP while on mobile data.
+		assertTrue(harness.pbx.received("INVITE").isEmpty());
+
+		// A second call goes the same way, so the first left nothing behind that turns to VoIP.
+		service.makeCall("0301234567");
+		assertGsmCall("tel:0711,0301234567");
 		assertTrue(harness.pbx.received("INVITE").isEmpty());
 	}
 
@@ -120,10 +163,13 @@
 		service.makeCall("0301234567");
 		// Only the call-through number is dialled; the target travels in the NOTIFY body checked
 		// below.
-		assertEquals("tel:0711", awaitGsmCall().getData().toString());
+		assertGsmCall("tel:0711");
 		// The progress dialog is the first activity the client starts, before the GSM call.
 		assertEquals(FmcProgressDialog.class.getName(), started.get(0).getComponent().getClassName());
+		assertFalse("no NOTIFY carried the target", harness.pbx.received("NOTIFY").isEmpty());
 		assertTrue(harness.pbx.received("NOTIFY").get(0).body.contains("0301234567"));
+		// Registered for signalling only, the client places the call over GSM and tries no VoIP.
+		assertTrue(harness.pbx.received("INVITE").isEmpty());
 	}
 
 	/** Picks a call type in the call type selector as the user would (with data, not registered). */
@@ -151,13 +197,13 @@
 		assertTrue(harness.pump(() -> !harness.pbx.received("/client_contact.cgi").isEmpty(), 15000));
 		assertTrue(harness.pbx.received("/client_contact.cgi").get(0).what
 				.contains("action=initiate_callback&user=" + Harness.USER + "&target=%2B49301234"));
-		Intent next;
-		boolean card = false;
-		// Drains every started activity, looking for the callback card among them.
-		while ((next = shadowOf(harness.app).getNextStartedActivity()) != null) {
-			card |= "com.jalreto.mcclient.service.CALLBACK_STARTED".equals(next.getAction());
-		}
-		assertTrue(card);
+		// Gives the service time to handle the PBX's answer, so a fallback call it placed would be
+		// queued, then collects every started activity.
+		drainStarted(1000);
+		assertTrue(startedWithAction(CALLBACK_STARTED));
+		// The PBX rings the mobile for an accepted callback, so the client places no GSM call of
+		// its own, neither to the target nor through the call-through number.
+		assertFalse(startedWithAction(Intent.ACTION_CALL));
 	}
 
 	/** A callback the controller refuses falls back to call-through. */
@@ -166,9 +212,16 @@
 		// Changing the user's entry in the PBX's users map makes it refuse the callback request.
 		harness.pbx.users.put(Harness.USER, "changed");
 		chooseCallType(1, "0301234");
-		assertEquals("tel:0711,0301234", awaitGsmCall().getData().toString());
+		assertGsmCall("tel:0711,0301234");
+		// The fallback follows a request the PBX refused; the client did not skip asking.
+		assertFalse(harness.pbx.received("/client_contact.cgi").isEmpty());
+		assertTrue(harness.pbx.received("/client_contact.cgi").get(0).what
+				.contains("action=initiate_callback&user=" + Harness.USER + "&target=0301234"));
 		// The callback card was shown before the fallback GSM call, which started records.
-		assertTrue(started.stream().anyMatch(i -> "com.jalreto.mcclient.service.CALLBACK_STARTED".equals(i.getAction())));
+		assertTrue(startedWithAction(CALLBACK_STARTED));
+		// The fallback dials once only.
+		drainStarted(500);
+		assertEquals(1, started.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).count());
 	}
 
 	/** Emergency and white-list numbers go straight to the phone; without a SIM only a toast. */
@@ -178,9 +231,9 @@
 		service.makeCall("112");
 		// 112 goes straight to tel:112, not through 0711, even though the client is not
 		// registered.
-		assertEquals("tel:112", awaitGsmCall().getData().toString());
+		assertGsmCall("tel:112");
 		service.makeCall("07119");
-		assertEquals("tel:07119", awaitGsmCall().getData().toString());
+		assertGsmCall("tel:07119");
 
 		// With the SIM absent, the same emergency number starts nothing and shows only the
 		// sim_not_ready toast.
@@ -192,6 +245,15 @@
 		harness.pump(() -> false, 500);
 		assertEquals(harness.app.getString(R.string.sim_not_ready), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(harness.app).getNextStartedActivity());
+	}
+
+	/** Registered, an emergency number still goes straight to the phone, not through 0711. */
+	@Test
+	public void emergencyNumberBypassesCallThroughWhenRegistered() throws Exception {
+		registerOverMobileData();
+		service.makeCall("112");
+		assertGsmCall("tel:112");
+		assertTrue(harness.pbx.received("INVITE").isEmpty());
 	}
 
 	/** The voicemail number is called (here by call-through); an empty one gives a notification. */
@@ -215,6 +277,8 @@
 				.putExtra("com.jalreto.mcclient.service.VOICE_MAIL", true));
 		// Commas are stripped, so the check holds with or without a pause; 0711 followed by 555
 		// gives 0711555.
-		assertEquals("tel:0711555", awaitGsmCall().getData().toString().replace(",", ""));
+		Intent call = awaitGsmCall();
+		assertNotNull("no GSM call placed for voicemail", call);
+		assertEquals("tel:0711555", call.getData().toString().replace(",", ""));
 	}
 }
